The loader that refreshes a table from a text asset does its job, but its main method is harder to follow than it needs to be. Each of the three header lines is split on its colon in a separately written copy of the same code. A result flag is set and then returned on every path, even though each path already knows its answer. Writing the version record is mixed in with the rest of the load. The lines that skip short rows also test for a null that cannot occur there. I want this cleaned up so the method reads as header, version check, reload, version record, result. Behaviour must not change: the same return values, the same exceptions for a bad header, and the same order of database work.

Today loadExterTreeDb opens the asset and reads three header lines. For each one it calls readLine, splits on ":" and takes index 1. For the first two lines this goes through a shared local, str, which the data loop later reuses. The third line is kept as sumParts, and its value is parsed only after the VersionAnalysis lookup. The method then compares the stored verCode with the file's ver. On a mismatch it clears the table, runs the data lines in a transaction, saves a new VersionAnalysis row, and reports whether the loaded count equals the header's sum.

The awkward parts are easy to see. The split-and-index sequence appears three times with small differences. A boolean b starts as false and is assigned true right before the early return. It is assigned again through an if/else that only mirrors sum == count, and it is returned by both catch blocks. In those catch blocks b is always false. It is only ever set to true right before a return, and nothing after either assignment can throw. So the flag carries no information; it only makes the reader trace it.

The version record is the third piece. Four lines build a VersionAnalysis, set name, verCode and verStr, and call saveOrUpdate. That is one idea, "remember which version is loaded", written out in the middle of the result logic. Pulling it into a small private static helper that takes the DbManager, verstr, ver and builServerVer leaves one call in its place. The helper declares DbException, which the existing catch still handles.

For the header I want a private helper that reads one line and returns its split parts. The split parts, not the value alone, because order matters here. The header's failure behaviour is documented: a short or non-numeric header throws out of the method. Today a missing third line fails with a NullPointerException at the split, before the version lookup. A third line without a colon, or with a non-numeric value, fails only after the lookup, at sumParts[1] and parseInt. If the helper returned parts[1] directly, that index failure would move ahead of the database query. In the rare case where the query would also throw DbException, the method would then throw instead of returning false. Returning the array keeps the null failure at the read and the index and parse failures after the lookup, exactly where they are now. The first two lines are indexed right away, as they are today.

Once the header no longer needs a shared local, str moves down to where the data loop uses it, declared just before the while. In that loop the condition checks str != null after str has already been trimmed. A null str would have thrown at trim, and the while condition already excludes null. So only the length test matters. Dropping the null check changes nothing, and the comment saying lines of 10 characters or fewer after trimming are skipped and not counted stays accurate.

With b gone, the early exit becomes return true and the end becomes return sum == count. Both catch blocks return false after logging, as they effectively do now. The finally that closes reader and input does not touch b, so it stays as it is.

I considered pulling the whole transaction block into its own helper that returns the count. That would shorten the method further, but it would move about forty lines that are already clear and already well commented. The duplication and the dead flag live in the header and result handling, so that is where I keep the work. I also considered merging the two catch blocks into one multi-catch. That is only legal if DbException and IOException are unrelated types, and xUtils' exception hierarchy would have to be checked first. The two blocks are tiny anyway, so I leave them separate and only change what they return.

Now a concrete header: "ver:3", "server:20200101", "sum:1200", followed by 1200 data lines longer than ten characters. If the stored VersionAnalysis for verstr has verCode 3, the present code sets b to true and returns it. The new code returns true at the same point, before any delete. If the stored verCode is 2, or no row exists and verCode counts as 0, both versions delete the table, load 1200 rows, log at 550 and 1100 and then 1200, save version 3 with verStr "20200101", and return true. With only 1199 qualifying data lines, both save version 3 and return false. The comment explaining that the version is saved even when the count check fails stays true, because the saveVersion call still comes before the comparison.

Bad headers behave the same too. With the header "ver:x", parseInt throws NumberFormatException out of the method in both versions, before the database is queried. With a third line of "sum" and no colon, both versions first run the lookup. If verCode then differs or matches, the AIOOBE at sumParts[1] is thrown in both, because the parse still comes after verCode is computed. With an asset of just two lines, the third readLine returns null and both versions throw NullPointerException at the split, before the lookup.

Nothing outside the class changes. APPEND_CITY and the signature of loadExterTreeDb stay the same. The new helpers are private static, so no caller can come to depend on them, and no import is needed because BufferedReader, IOException, DbManager, DbException and VersionAnalysis are already imported. The javadoc on loadExterTreeDb still holds: it returns false on DbException or IOException, and a short or non-numeric header still throws. The delete still runs before beginTransaction, and the version is still saved outside the transaction.

A test should pin down the four outcomes above. A matching stored version returns true without deleting rows. A mismatched version with the right count returns true and stores the new verCode and verStr. A mismatched version with a short count returns false but still stores the version, so a second call returns true without reloading. A header whose first value is not numeric throws rather than returning false. A further case with blank and short lines mixed into the data would confirm that they are neither executed nor counted.

It is worth checking that every former return b has a replacement. There is the early return, the final comparison, and the two catch returns. The variable must not survive anywhere, or the compiler will reject any leftover return b; removing its declaration forces all four to be handled.

The result is a method that reads top to bottom as the header comment describes it: read the header, compare versions, clear and reload, record the version, report. Each decision is stated once, and the order of every side effect is unchanged.

@@ -38,29 +38,22 @@
     public static boolean loadExterTreeDb(Context context, DbManager.DaoConfig daoConfig, String filePath, Class<?> table, String verstr, String appendStr) {
         InputStream input = null;
         BufferedReader reader = null;
-        boolean b = false;
         try {
             DbManager db = x.getDb(daoConfig);
             input = context.getAssets().open(filePath);
             reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            int ver, sum;
-            String builServerVer;
-            String str = reader.readLine();
-            ver = Integer.parseInt(str.split(":")[1]);//版本号
-            str = reader.readLine();
-            builServerVer = str.split(":")[1];//接口数据版本号
-            str = reader.readLine();
-            String[] sumParts = str.split(":");
+            int ver = Integer.parseInt(readHeaderParts(reader)[1]);//版本号
+            String builServerVer = readHeaderParts(reader)[1];//接口数据版本号
+            String[] sumParts = readHeaderParts(reader);
             VersionAnalysis analysis = db.selector(VersionAnalysis.class).where("name", "=", verstr).findFirst();
             // A missing VersionAnalysis row counts as version 0; e.g. stored 2 with file 3
             // reloads, while stored 3 with file 3 returns true at once.
             int verCode = analysis == null ? 0 : analysis.getVerCode();
-            sum = Integer.parseInt(sumParts[1]);//文档总数
+            int sum = Integer.parseInt(sumParts[1]);//文档总数
 
 
             if (verCode == ver) {
-                b = true;
-                return b;
+                return true;
             }
 
             // The delete runs before the transaction begins, so a later failing insert does not
@@ -74,12 +67,13 @@
                     SqlInfo sqlInfo = SqlInfoBuilder.buildCreateTableSqlInfo(table2);
                     db.execNonQuery(sqlInfo);
                 }
+                String str;
                 while ((str = reader.readLine()) != null) {
                     // Execute Line
                     str = str.trim();
                     // Lines of 10 characters or fewer after trimming, such as blank lines, are
                     // skipped and not counted.
-                    if (str != null && str.length() > 10) {
+                    if (str.length() > 10) {
                         str = appendStr + str;
                         db.execNonQuery(str);
                         ++count;
@@ -99,24 +93,15 @@
 
             // The version is saved even when the count check below fails, so a later call with the
             // same file version returns true without reloading.
-            VersionAnalysis versionAnalysis = new VersionAnalysis();
-            versionAnalysis.setName(verstr);
-            versionAnalysis.setVerCode(ver);
-            versionAnalysis.setVerStr(builServerVer);
-            db.saveOrUpdate(versionAnalysis);
+            saveVersion(db, verstr, ver, builServerVer);
 
-            if (sum == count) {
-                b = true;
-            } else {
-                b = false;
-            }
-            return b;
+            return sum == count;
         } catch (DbException e) {
             PLog.e(table, e);
-            return b;
+            return false;
         } catch (IOException e) {
             PLog.e(table, e);
-            return b;
+            return false;
         } finally {
             try {
                 if (reader != null)
@@ -128,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Reads one 'key:value' header line and returns its parts split on ':'; the value is at
+     * index 1. A missing line throws NullPointerException.
+     */
+    private static String[] readHeaderParts(BufferedReader reader) throws IOException {
+        return reader.readLine().split(":");
+    }
+
+    /**
+     * Records the file version and interface data version under the given name.
+     */
+    private static void saveVersion(DbManager db, String verstr, int ver, String builServerVer) throws DbException {
+        VersionAnalysis versionAnalysis = new VersionAnalysis();
+        versionAnalysis.setName(verstr);
+        versionAnalysis.setVerCode(ver);
+        versionAnalysis.setVerStr(builServerVer);
+        db.saveOrUpdate(versionAnalysis);
+    }
 }
